A remark holds a user's vote and a reply as loose values. Recording a vote means setting the flag and the count separately, and a reply is four separate values, so a remark can end up marked as voted with a count of zero, or carrying an old replier's name beside new text. We want casting a vote, withdrawing it, and storing or removing a reply to each be one step on the remark that leaves it consistent, plus a direct way to ask whether it has a reply. Repeated votes must not count twice. Existing getters and setters must behave exactly as today.

The class describes itself as plain fields with a getter and setter each and no checks. That is fine for values that stand alone, such as the text or the author. It is a poor fit for two groups of values that only make sense together: the vote flag with its count, and the four values that make up a reply. The comments on the fields already admit it, saying that nothing keeps the vote values in step and that nothing requires the reply values to be set together.

The vote is the more pressing of the two. When a vote goes through, the photo club detail screen sets the count from an event and then sets the flag to true, as two calls. Any other place that handles a vote has to repeat that pair and remember both halves. If one is forgotten, isVote says the user voted while getVoteQuantity still returns the old number.

Take a remark with isVote false and voteQuantity 0. Today setVote(true) alone leaves it at true and 0, which cannot be right, since the user's own vote is at least one. The list adapter only shows the count when it is not 0, so such a remark would probably get its voted mark with no number beside it. With a single vote operation the same remark goes to true and 1.

The tempting fix is to make setVote adjust the count itself. I reject that because of the existing caller. If the event says 5, the caller stores 5 and then calls setVote(true); a setter that also counted would turn that into 6. The plain setters therefore stay exactly as they are, and the combined steps are separate methods beside them.

There are two ways a vote can arrive, so I want two forms of applyVote. Without an argument it is the local case: the user taps, no total is known, and the count goes up by one. With an argument it takes a total from elsewhere, which is what the detail screen has in hand. The second replaces the count instead of adding to it, so calling the first on the tap and the second when the total arrives does not count the vote twice.

The local form has to cope with a repeated tap. If isVote is already true it changes nothing and returns false. Starting from false and 4, the first call gives true and 5 and returns true; a second leaves true and 5 and returns false. The boolean result lets a screen decide whether there is anything to send or redraw, without reading the flag beforehand.

For the form that takes a total, a number below 1 contradicts the vote being recorded, so it is stored as 1. A total of 0 gives true and 1, while 12 gives true and 12. I prefer this to throwing, because a slightly stale total is no reason to break a screen, and nothing else in this class throws. Callers that want the raw number kept still have setVoteQuantity.

Withdrawing mirrors the local vote: it does nothing and returns false if the user has not voted; otherwise it clears the flag and takes one off the count. The count must not go below zero. The state true and 0 can still be reached through the plain setters, and withdrawing from it should give false and 0, not false and minus 1. From true and 5 it gives false and 4.

The third vote-related value, showVote, I leave alone. It is an int whose only description is that it is separate from the flag and the count, and nothing there says which values it takes. Guessing at a rule for it would be worse than leaving it out. The field comment should state plainly that the new steps do not touch it, so nobody assumes all three now move together.

The reply has the same shape of problem with four values. Suppose a remark has a reply from "Anna" with id 7 and a new answer comes from someone else. If the caller sets only csReplyContent and csName, getCsId still returns 7 and getReplyTime still returns the old time. One method taking all four values removes that, since every one is overwritten on each call and the compiler insists on all of them.

An empty reply needs a decision. The adapter treats a null or empty csReplyContent as no reply, so I use the same rule here: applyReply with no text clears the whole reply, and does not keep a name and time attached to nothing. Clearing puts the id and time back to 0 and the strings back to null, which is what the field comment already gives as the unset state. hasReply then answers from the text alone, so a remark filled through the plain setters gets the same answer.

Names matter a little here. Objects like this are probably filled from server data by a mapping library, and some of those treat any method starting with get, is or a one-argument set as a property. I therefore use apply, clear, has and withdraw, which do not look like accessors, and add no field, so the set of stored values stays as it is. Which mapper is in use still has to be checked, but these names are safe either way.

Several comments stop being true and have to follow. The class comment can no longer say that everything is a plain accessor. The comments on showVote and on the reply fields should say which methods keep the values together and that the plain setters still do not. A short remark on setCsReplyContent also helps, because that is the setter someone would most likely reach for when storing a new reply.

Tests should pin down the transitions, not the accessors: a vote from false and 4, the same vote repeated, a total of 0 and of 12, withdrawal from 5, from 0 and when there was no vote, and a local vote followed by a total. For replies they should replace one reply with another and check all four values, then pass null and empty text and check that everything is reset and hasReply is false. One more should call setVoteQuantity(5) then setVote(true) and expect 5, to protect the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one remark on a piece of content: its text, author, timestamps and vote data, plus a reply
  * made of csId, csName, replyTime and csReplyContent. Each value is a plain field with a getter
- * and setter and no checks.
+ * and setter and no checks. The values that belong together can also be changed in one step:
+ * applyVote and withdrawVote for the user's vote and its count, applyReply and clearReply for the
+ * reply.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -17,15 +19,17 @@
     private long cid;// 内容id
     private long id;
     /**
-     * An int kept apart from the boolean isVote and from the count voteQuantity; nothing here
-     * keeps the three in step.
+     * An int kept apart from the boolean isVote and from the count voteQuantity. applyVote and
+     * withdrawVote move isVote and voteQuantity together but never touch this field; the plain
+     * setters change one value each.
      */
     private int showVote;
     // 是否该用户赞过
     private boolean isVote;
     /**
-     * csId, csName, replyTime and csReplyContent read 0 or null until set, and nothing here
-     * requires them to be set together.
+     * csId, csName, replyTime and csReplyContent read 0 or null until set. applyReply and
+     * clearReply change all four together; the plain setters change one each and leave the rest
+     * as they were.
      */
     private long csId;
     private String csName;
@@ -33,6 +37,54 @@
     private String csReplyContent;
     private int voteQuantity;
 
+    /**
+     * Stores a reply as a whole. All four values are replaced, so nothing of an earlier reply
+     * stays behind; a null or empty text means there is no reply and clears them instead.
+     */
+    public void applyReply(long csId, String csName, String csReplyContent, long replyTime) {
+        if (csReplyContent == null || csReplyContent.length() == 0) {
+            clearReply();
+            return;
+        }
+        this.csId = csId;
+        this.csName = csName;
+        this.csReplyContent = csReplyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Counts this user's vote on the spot, for when no new total is known yet.
+     *
+     * @return false, with nothing changed, if the user has already voted
+     */
+    public boolean applyVote() {
+        if (isVote) {
+            return false;
+        }
+        isVote = true;
+        voteQuantity++;
+        return true;
+    }
+
+    /**
+     * Marks the remark as voted by this user and takes over the given total. The total includes
+     * the user's own vote, so anything below 1 is stored as 1.
+     */
+    public void applyVote(int totalQuantity) {
+        isVote = true;
+        voteQuantity = Math.max(totalQuantity, 1);
+    }
+
+    /**
+     * Puts csId, csName, replyTime and csReplyContent back to their unset values, 0 or null.
+     */
+    public void clearReply() {
+        csId = 0;
+        csName = null;
+        csReplyContent = null;
+        replyTime = 0;
+    }
+
     public long getCid() {
         return cid;
     }
@@ -89,6 +141,14 @@
     }
 
     /**
+     * A remark has a reply when csReplyContent holds some text; the other reply values are not
+     * looked at.
+     */
+    public boolean hasReply() {
+        return csReplyContent != null && csReplyContent.length() > 0;
+    }
+
+    /**
      * Reads the isVote field; its setter is named setVote, so the pair follows the boolean is/set
      * naming pattern.
      */
@@ -124,6 +184,9 @@
         this.csName = csName;
     }
 
+    /**
+     * Changes the text only; applyReply also replaces who replied and when.
+     */
     public void setCsReplyContent(String csReplyContent) {
         this.csReplyContent = csReplyContent;
     }
@@ -151,4 +214,20 @@
     public void setVoteQuantity(int voteQuantity) {
         this.voteQuantity = voteQuantity;
     }
+
+    /**
+     * Takes back this user's vote and lowers the count by one, but never below 0.
+     *
+     * @return false, with nothing changed, if the user has not voted
+     */
+    public boolean withdrawVote() {
+        if (!isVote) {
+            return false;
+        }
+        isVote = false;
+        if (voteQuantity > 0) {
+            voteQuantity--;
+        }
+        return true;
+    }
 }
